Comments typed into the ticket chat are lost as soon as the user leaves the screen before sending: backing out, switching to another ticket tab, or having the app killed while away all throw away whatever was in the comment box. On field devices people often get interrupted halfway through a long note. The chat should remember an unsent comment for each ticket, and separately for each workflow item, and bring it back the next time that conversation is opened. Once a comment has been sent successfully, its saved draft should go away.

Today the comment box in this fragment holds its text only as long as the view exists. `onSendClicked` reads `dataBinding.etComment`, posts it through `ticketService.saveTicketWfComment`, and clears the field in `onResponse` once the response is successful. Nothing writes the text anywhere else. So when the fragment is destroyed, the typed comment goes with it. That happens when the user navigates back from the chat, when the pager drops the tab, or when the process dies in the background.

The fragment is used in two ways. The details pager creates it with `newInstance(0)` for the ticket-level conversation. The chat activity creates it with a workflow item id and `chatType` 1. In both cases the conversation is identified by `viewModel.getIdTicket()` together with `idTicketWorkflowItem`, and those are the two ids `onSendClicked` uses to build the JSON it posts. That pair is the natural key for a draft. I leave `chatType` out of the key on purpose. It only changes how the adapter renders the list. The comment stream is the same, so a draft started in one presentation should show up in the other.

Android's own `SharedPreferences` is the lightest place to keep short text that has to outlive the process. A saved-instance-state bundle would survive rotation but not the user backing out of the screen, and that is the more common way to lose text here. I don't want to pull a database entity or the view model into this. The view model is scoped to the details screen, so it would not outlive it either. A private preferences file named for chat drafts is enough. Each key is a fixed prefix followed by the ticket id and the workflow item id. For ticket 42 at ticket level the key is `draft_42_0`, and for workflow item 7 of the same ticket it is `draft_42_7`, so the two conversations never overwrite each other.

The draft is written when the fragment pauses. `onPause` already exists and unregisters the comment broadcast receiver. Saving there covers leaving the screen, switching apps and process death, because `onPause` always runs before the fragment can be killed. I considered saving on every keystroke with a text watcher, but that writes the preferences file far more often and buys nothing extra. I also considered `onDestroyView`, but that does not reliably run before the process is reclaimed.

If the text is empty or only whitespace when saving, the key is removed rather than stored. This keeps the file from filling up with useless entries, and it means clearing the box by hand also clears the draft. The send path itself still checks the untrimmed text with `TextUtils.isEmpty`, and I leave that check alone. Its message and behaviour are not part of this task.

The draft is restored in `onActivityCreated`, right after `loadComments()`. That is the first point where `viewModel` is known to be ready, since `loadComments` already relies on `viewModel.getIdTicket()` there. The restore only fills the box when it is currently empty, and it puts the cursor at the end of the restored text. The empty check matters on rotation. The framework restores the EditText's own saved state after `onActivityCreated`, and the guard keeps the two sources from fighting: whichever arrives holds the same text anyway.

Clearing after a successful send needs some care, because `onResponse` runs asynchronously and the fragment may be detached by then. So `onSendClicked` captures the application context before enqueuing the call and passes it to the clearing helper. That way the helper does not depend on `getContext()` still being non-null when the response arrives. The application context is safe to hold for the length of one request.

The ordering of pause and response also needs checking. If the user taps send and leaves at once, `onPause` saves the text that is still in the box. When the success response arrives, the draft is removed, so a comment that was sent is never shown again as a draft. If the response fails, the field is not cleared. In the existing code the text also stays in the box on failure, so the saved draft stays too and the user can retry later. The saved key in the success path is computed from the same `viewModel.getIdTicket()` and `idTicketWorkflowItem` as the send, so it removes the right entry.

Here is an example. Today, on workflow item 7 of ticket 42, a user types "Replaced fuse, waiting on parts" and presses back. The text is gone, and reopening the item shows an empty box. With the change, `onPause` stores that text under `draft_42_7`, and reopening the item puts the same sentence back with the cursor at its end. If the user instead types three spaces and leaves, nothing is stored and any earlier draft under that key is removed. After a successful send of the restored text, the box is cleared as before and `draft_42_7` no longer exists.

The save helper guards against `getContext()` or `dataBinding` being null, since it runs from a lifecycle callback. The restore helper guards the context the same way. Whether `getIdTicket()` returns an int or a long only affects how the number is turned into the key string, and concatenation handles both.

Only one new import is needed, `android.content.SharedPreferences`. `Context`, `TextUtils` and the binding are already imported or used in this class. No public name changes. The two `newInstance` overloads and the presenter callbacks keep their signatures, so the pager and chat activity keep working unchanged. The broadcast receiver registration and the upload flows are untouched. The draft file is local to the device and has nothing to do with what is sent to the server.

A test should pin down a few things. Text present at pause is restored into an empty box for the same ticket and workflow item. A draft for item 7 does not appear in the ticket-level chat, or the reverse. A whitespace-only box leaves no stored entry. A successful send removes the draft even if the fragment was paused while the request was in flight. A failed send keeps the draft.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
     public static final String TAG = "ChatFragment";
     private static final String ARGUMENT_ID_TICKET_WORKFLOW_ITEM = "ARGUMENT_ID_TICKET_WORKFLOW_ITEM";
     private static final String ARGUMENT_CHAT_TYPE = "ARGUMENT_CHAT_TYPE";
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private int idTicketWorkflowItem, chatType = 0;
     private ChatListAdapter adapter;
@@ -136,6 +139,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadComments();
+        restoreDraft();
 
         if( onMenuVisibilityChangeListener != null) {
             onMenuVisibilityChangeListener.hideAppBarToTop();
@@ -166,6 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(commentsLoadbroadcastReceiver);
     }
 
@@ -220,6 +225,54 @@
         }
     }
 
+    /**
+     * Key of the unsent comment draft for the current ticket / workflow item conversation.
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + viewModel.getIdTicket() + "_" + idTicketWorkflowItem;
+    }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently typed in the comment box, or drops the draft if the box is blank.
+     */
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null || dataBinding == null) {
+            return;
+        }
+        String draft = dataBinding.etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously stored draft back into the comment box if the box is still empty.
+     */
+    private void restoreDraft() {
+        Context context = getContext();
+        if (context == null || dataBinding == null) {
+            return;
+        }
+        String draft = getDraftPreferences(context).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(dataBinding.etComment.getText())) {
+            dataBinding.etComment.setText(draft);
+            dataBinding.etComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(Context context, String draftKey) {
+        getDraftPreferences(context).edit().remove(draftKey).apply();
+    }
+
     @Override
     public void onSendClicked(View view) {
         String comment = dataBinding.etComment.getText().toString();
@@ -227,6 +280,8 @@
             ((BaseActivity) getActivity()).showMessage("Comment empty");
             return;
         }
+        final Context appContext = getContext().getApplicationContext();
+        final String draftKey = getDraftKey();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_ticket", viewModel.getIdTicket());
@@ -241,6 +296,7 @@
                     if (response.isSuccessful()) {
                         dataBinding.setStatus(Status.SUCCESS);
                         dataBinding.etComment.setText("");
+                        clearDraft(appContext, draftKey);
                     } else {
                         dataBinding.setStatus(Status.ERROR);
                     }
